When fetchShow fails, the error always becomes the screen's state, whichever page was being fetched. A failed load of a later page therefore replaces the show content already held in mutableState, although only the extra items are missing.

A caller should be able to opt in, for a single fetchShow call, to receiving the failure itself and leaving the current state untouched. This has to cover every failure: an unsuccessful HTTP status, a successful response without a body, and an exception. The caller needs the same code and message as today. Calls that don't opt in must behave exactly as they do now.

fetchShow has one outlet for failures. An empty successful response and a caught exception both assign a ShowActionState.ErrorState to mutableState, and every unsuccessful HTTP status goes to showError, which probably ends in the same state. The success value lives in mutableState as well, so a failure overwrites whatever content an earlier call put there. The page argument plays no part in this.

That is reasonable for the first page, where there is nothing to preserve. It is awkward for a later page, because the user already has content and only the next batch is missing. A collector can react to the ErrorState, but by then the flow or state holder no longer contains the earlier SuccessState. The caller that starts the request knows best whether a failure should take over the screen, so the choice belongs in the call.

I add an optional last parameter, onError, which takes a ShowActionState.ErrorState and defaults to null. When it is given, each failure goes to it and mutableState is not assigned. I reuse ErrorState because it already carries exactly the code and message that the existing branches produce. As the last parameter it can also be passed as a trailing lambda, and source calls that pass only showSlug, page and type still compile.

I considered deciding from the page number, for example by suppressing error states for every page after the first. That would change what existing callers get without their asking, and it would leave them with no signal at all. It would also miss a call for the first page that only refreshes part of a screen that is already filled. An explicit callback covers both situations and keeps the rule in one place.

The failures leave the function by two routes, so I use two small private helpers. publishError takes a ready ErrorState and either hands it to onError or assigns it to mutableState. reportHttpError takes the status code and message and either wraps them in an ErrorState for onError or calls showError. I keep showError on the default route instead of assigning the state directly, because it may do more than set the state, and callers without onError should notice nothing. reportHttpError is a suspend function so that it can call showError under the same conditions as fetchShow does.

Take a 404 response whose error body yields no message, assuming that none of the specifically handled codes is 404. Today showError receives 404 and the text "404 " followed by ErrorType.UNEXPECTED_RESPONSE.message. Without onError, the new code makes that same call. With onError, the callback receives an ErrorState holding 404 and that same text, and a SuccessState from the previous page stays in mutableState.

For the second case, suppose an IOException reaches the catch block while page 2 is being fetched. Today mutableState becomes an ErrorState with ErrorType.UNEXPECTED_RESPONSE.code and its message. With onError, the callback gets an ErrorState with those two values and the state is not touched. Without onError, the assignment happens as before. The Log.d call in the catch block runs in both cases.

Some edges deserve attention. The callback runs inside the coroutine that called fetchShow, so it is on whatever dispatcher that caller uses. If the callback throws an Exception while it handles an HTTP failure or an empty body, the surrounding catch calls it a second time with UNEXPECTED_RESPONSE, so it should be kept simple. The catch takes every Exception, including a CancellationException, so cancellation can reach the callback just as it can reach the state today. I leave that alone because it is a separate question from where errors go.

Because the state stays as it was, a caller that sets some loading value in mutableState before calling fetchShow has to clear it from the callback. Whether any caller does so still has to be checked before it opts in. The comment at the top of the file also needs an update, since it describes showError and the error state as the only destinations.

Tests should put a SuccessState in mutableState and then run each kind of failure with a callback: a status with its own ErrorType message, another 5xx status, a status with a parsed message, one without, an empty successful body, and a thrown exception. Each should deliver exactly one ErrorState with the expected code and message and leave the SuccessState in place. The same failures without a callback should still produce today's result. A successful call with a callback should publish its SuccessState and never invoke the callback.

@@ -4,7 +4,8 @@
  * response's details when present, otherwise from cachedShowDetails kept from an earlier call, so
  * later pages without details still carry it. Unsuccessful responses are mapped by HTTP status to
  * ErrorType messages through showError, and any exception becomes an UNEXPECTED_RESPONSE error
- * state.
+ * state. A caller that passes onError receives all of these errors there instead, and mutableState
+ * keeps the value it had.
  */
 package app.showdetail
 
@@ -16,7 +17,10 @@
 suspend fun ShowActionViewModel.fetchShow(
         showSlug: String,
         page: Int,
-        type: String? = null
+        type: String? = null,
+        // When given, it receives any failure of this call and mutableState is left as it was, so
+        // a failed later page does not replace the content already shown.
+        onError: ((ShowActionState.ErrorState) -> Unit)? = null
     ) {
 
         try {
@@ -67,11 +71,13 @@
 
                 } else {
                     // Reached only when the successful response has no body.
-                    mutableState.value =
+                    publishError(
                         ShowActionState.ErrorState(
                             ErrorType.NO_CONTENT.code,
                             ErrorType.NO_CONTENT.message
-                        )
+                        ),
+                        onError
+                    )
 
                 }
             } else {
@@ -82,17 +88,18 @@
                     // The server's own message is preferred for this code, with the ErrorType text
                     // as fallback.
                     val errorMessage = parseErrorMessage(response.errorBody()) ?: ErrorType.FORBIDDEN.message
-                    showError(statusCode, errorMessage.toString())
+                    reportHttpError(statusCode, errorMessage.toString(), onError)
                 } else if (statusCode == ErrorType.SERVER_ERROR.code) {
-                    showError(statusCode, ErrorType.SERVER_ERROR.message.toString())
+                    reportHttpError(statusCode, ErrorType.SERVER_ERROR.message.toString(), onError)
                 } else if (statusCode == ErrorType.SOCKET_TIMEOUT.code) {
-                    showError(statusCode, ErrorType.SOCKET_TIMEOUT.message.toString())
+                    reportHttpError(statusCode, ErrorType.SOCKET_TIMEOUT.message.toString(), onError)
                 } else if (statusCode == ErrorType.BAD_GATEWAY.code) {
-                    showError(statusCode, ErrorType.BAD_GATEWAY.message.toString())
+                    reportHttpError(statusCode, ErrorType.BAD_GATEWAY.message.toString(), onError)
                 } else if (statusCode in 500..599) {
-                    showError(
+                    reportHttpError(
                         statusCode,
-                        ErrorType.ENCOUNTERED_A_SITUATION.message.toString()
+                        ErrorType.ENCOUNTERED_A_SITUATION.message.toString(),
+                        onError
                     )
                 } else {
                     val errorMessage =
@@ -100,7 +107,7 @@
 
                     // A non-empty message parsed from the error body is shown directly.
                     if (errorMessage != null && errorMessage.isNotEmpty()) {
-                        showError(statusCode, errorMessage)
+                        reportHttpError(statusCode, errorMessage, onError)
                         Log.d("HTTP_ERROR1", errorMessage)
                     } else {
 
@@ -110,9 +117,10 @@
                         val errorMessage2 =
                             parseErrorResponse(response.errorBody())
                         Log.d("HTTP_ERROR2", errorMessage2.toString())
-                        showError(
+                        reportHttpError(
                             statusCode,
-                            statusCode.toString() + " " + ErrorType.UNEXPECTED_RESPONSE.message
+                            statusCode.toString() + " " + ErrorType.UNEXPECTED_RESPONSE.message,
+                            onError
                         )
 
                     }
@@ -120,10 +128,37 @@
             }
         } catch (ex: Exception) {
             Log.d("ShowDetailViewModel", ex.toString())
-            mutableState.value =
+            publishError(
                 ShowActionState.ErrorState(
                     ErrorType.UNEXPECTED_RESPONSE.code,
                     ErrorType.UNEXPECTED_RESPONSE.message
-                )
+                ),
+                onError
+            )
         }
     }
+
+// Hands the error to onError when the caller gave one, otherwise makes it the current state.
+private fun ShowActionViewModel.publishError(
+    error: ShowActionState.ErrorState,
+    onError: ((ShowActionState.ErrorState) -> Unit)?
+) {
+    if (onError != null) {
+        onError(error)
+    } else {
+        mutableState.value = error
+    }
+}
+
+// The same choice for an unsuccessful HTTP status, which goes through showError without onError.
+private suspend fun ShowActionViewModel.reportHttpError(
+    statusCode: Int,
+    message: String,
+    onError: ((ShowActionState.ErrorState) -> Unit)?
+) {
+    if (onError != null) {
+        onError(ShowActionState.ErrorState(statusCode, message))
+    } else {
+        showError(statusCode, message)
+    }
+}
